When an action's value times 100 falls outside the signed 16-bit range, encoding keeps only the low 16 bits. A value of 400 is stored as -25536 and comes back from decoding with the wrong sign and size, with no warning. Callers need a way to ask the encoder to store the nearest representable limit instead, so an out-of-range value stays as close as possible to the original. Existing callers must keep today's wrapping output and byte format unchanged. The encoding comment should state how each mode handles out-of-range values.

Today `encode` writes a version byte of 1, then one record per `ActionData`: a byte for the action and `ocean.writeShort((int)(item.getValue()*100))` for the value. The comment above that call already says `writeShort` keeps the low 16 bits. Nothing checks whether the scaled value fits. On the other side, `decode` reads the record back with `readShort`, so a stored value is always a signed number from -32768 to 32767. Any scaled value outside that range silently turns into a different number, often with the opposite sign.

Take 3. It scales to 300, which is stored as 0x01 0x2C and read back as 300. That is fine. Now take 400. It scales to 40000, `writeShort` keeps the low 16 bits 0x9C 0x40, and `decode` reads -25536. Take -400. It scales to -40000 and comes back as 25536. For a reading that only overshoots the range, that is the worst possible result. The nearest limit, 32767 or -32768, would at least keep the sign and show that the value is at the edge.

I don't want to change the default. The device mapping code calls `ActionCodec.INSTANCE.encode(...)` with just the list, and stored blobs may already have been written with wrapped values. So the record layout and the one-argument method's output must stay byte for byte the same. I add an overload, `encode(boat, saturate)`, and make the existing `encode(boat)` delegate to it with `false`. The null-or-empty check, the null return on `IOException`, the version byte and the record layout all stay in the single shared body. Only the value handed to `writeShort` depends on the flag.

I could also give `decode` a flag, or bump the version byte to mark saturated data. Neither is needed. A saturated record is an ordinary 16-bit value that `decode` already reads correctly, so the stored format does not change and version 1 stays accurate. A new version number would make older readers throw away whole lists. They would hit the `IllegalArgumentException` branch and return an empty list.

I move the conversion into a small private static helper, `toStoredValue(double scaled, boolean saturate)`. The loop passes `item.getValue()*100` to it directly. Whatever floating-point type `getValue` returns, the product widens to `double` without losing precision. In the non-saturating path the helper returns `(int)scaled`, which truncates toward zero exactly as the current `(int)` cast does. So `encode(boat)` produces the same ints and therefore the same bytes. In the saturating path the helper returns `Short.MAX_VALUE` above the range and `Short.MIN_VALUE` below it, and otherwise falls through to the same cast. NaN fails both comparisons and becomes 0 through the cast, which matches today's behaviour. Values between the limits truncate exactly as before, so 3 still becomes 300 in both modes.

I leave the action byte alone. `writeByte` also keeps only the low 8 bits, but an action is a code, not a measurement. Clamping 300 to 255 would turn it into a different, arbitrary code rather than a nearer one. Saturation only makes sense for the scaled value, and the flag stays limited to that.

The inline comment above `writeShort` needs rewording. It currently presents keeping the low 16 bits as the only behaviour, and that now holds only without `saturate`. I keep the 3 → 300 example, add the 400 → -25536 wrap, and document the option in a short Javadoc on the overload and the helper. The header comment at the top of the file gets one sentence about the option.

Tests should pin down both modes. First, the one-argument `encode` of a list holding 400 must still produce 0x01, the action byte, 0x9C 0x40, and `encode(list, false)` must give identical bytes. Second, with `true`, 400 must produce 0x7F 0xFF and -400 must produce 0x80 0x00, and decoding those must give 32767 and -32768. Third, 3 must give 0x01 0x2C in both modes. Finally, a null or empty list must still return null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of ActionData to bytes and back: one version byte, always 1, then a 3-byte
  * record per action, made of an unsigned byte action and a big-endian 16-bit value. Read and
- * format errors are logged with Timber and not thrown.
+ * format errors are logged with Timber and not thrown. An encode option stores scaled values
+ * outside the signed 16-bit range as the nearest limit instead of wrapping them.
  */
 package app.database2;
 
@@ -73,6 +74,15 @@
 
    public byte[] encode(final List<ActionData> boat)
     {
+        return encode(boat, false);
+    }
+
+    /**
+     * Encodes the list like encode(boat), but when saturate is true a scaled value outside the
+     * signed 16-bit range is stored as the nearest limit instead of keeping only its low 16 bits.
+     */
+    public byte[] encode(final List<ActionData> boat, final boolean saturate)
+    {
         // Null, not an empty array, comes back for a null or empty list.
         if((boat == null) || boat.isEmpty())
         {
@@ -87,9 +97,10 @@
             for(ActionData item : boat)
             {
                 ocean.writeByte(item.getAction());
-                // The value is scaled by 100 and cut to int, and writeShort keeps the low 16 bits,
-                // so 3 is stored as 300, bytes 0x01 0x2C.
-                ocean.writeShort((int)(item.getValue()*100));
+                // The value is scaled by 100 and cut to int, so 3 is stored as 300, bytes 0x01 0x2C.
+                // Without saturate writeShort keeps the low 16 bits, so 400 wraps to -25536;
+                // with saturate it is stored as 32767.
+                ocean.writeShort(toStoredValue(item.getValue()*100, saturate));
             }
             ocean.flush();
             return fishStream.toByteArray();
@@ -100,4 +111,25 @@
             return null;
         }
     }
+
+    /**
+     * Turns a value already scaled by 100 into the int handed to writeShort. With saturate the
+     * result is held within Short.MIN_VALUE and Short.MAX_VALUE; without it the value is only cut
+     * to int, as in the one-argument encode.
+     */
+    private static int toStoredValue(final double scaled, final boolean saturate)
+    {
+        if(saturate)
+        {
+            if(scaled > Short.MAX_VALUE)
+            {
+                return Short.MAX_VALUE;
+            }
+            if(scaled < Short.MIN_VALUE)
+            {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (int)scaled;
+    }
 }
